The date helper can turn a Date into the "yyyy-MM-dd HH:mm:ss" text used throughout the program, but it cannot do the reverse. Code that reads such a value back, from configuration, input or a stored string, has to build its own formatter. That means repeating the pattern and risking the thread-safety problem this class exists to avoid. A way to parse that exact form back into a Date is wanted.

It must be strict. A month of 13, February 30 or trailing junk should be refused, not silently turned into some other date. Existing formatting output must not change.

Today the class keeps one `SimpleDateFormat` per thread in `fmtYYYYMMDDHH24MMSS`, with the pattern "yyyy-MM-dd HH:mm:ss". The only use of it is `formatYYYYMMDDHH24MMSS`, which turns a Date into text; `getOracleTodateStr` builds on that. Nothing goes the other way. A caller that holds "2026-01-31 23:30:00" and wants a Date has to create its own `SimpleDateFormat`. That copies the pattern, and if the formatter is stored in a static field it brings back the thread-safety issue the class comment warns about.

The natural home for the reverse operation is the same thread-local formatter. Using it guarantees that parsing and formatting agree on the pattern, so formatting a Date and parsing the result gives back the same instant, down to the second. A second formatter dedicated to parsing would work, but it would duplicate the pattern string, and the two could drift apart.

Left as it is, the formatter is lenient, which is the `SimpleDateFormat` default. Lenient parsing accepts "2026-13-01 00:00:00" and rolls it over to 2027-01-01. It likewise turns "2026-02-30 08:30:00" into a day in early March. For a value someone typed or stored by mistake, that is the wrong answer: it hides the error. So I make the formatter non-lenient inside the `withInitial` lambda, which becomes a small block that creates the formatter, calls `setLenient(false)` and returns it.

Leniency matters only for interpreting field values. When formatting, the calendar is set from the Date's instant and its fields are read back out, so no field is ever out of range. The output of `formatYYYYMMDDHH24MMSS` and `getOracleTodateStr` therefore stays exactly as it is. For example, `getDate(2026, 1, 31, 23, 30)` still formats as "2026-01-31 23:30:00". Adding 45 minutes to it still gives "2026-02-01 00:15:00". The class comment is widened to say that the per-thread formatter also serves strict parsing.

The second gap is trailing text. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. "2026-01-31 23:30:00x" or "2026-01-31 23:30:00 extra" would parse without complaint. I therefore call `parse(text, pos)` with a `ParsePosition`. If the result is null, I throw a `ParseException` at the position's error index. If the parse succeeded but `pos.getIndex()` is short of `text.length()`, I throw a `ParseException` at the index where parsing stopped. Both messages follow the JDK's own "Unparseable date" wording.

I declare the checked `ParseException` rather than returning null or wrapping it in an unchecked exception. It is the exception the library already uses for this, and it forces callers to think about bad input. The file has no other error-handling convention to follow. A null argument reaches `parse` and fails there with a NullPointerException. I leave that as it is, since the rest of the class does not guard against null either. The new method needs imports for `java.text.ParseException` and `java.text.ParsePosition`.

Some edge cases stay as the library defines them. For numeric fields, `SimpleDateFormat` does not enforce the number of pattern letters when parsing, so "2026-1-5 8:3:0" is still accepted as 5 January 2026, 08:03:00. That is harmless and I leave it. Times that do not exist in the default time zone, inside a daylight-saving gap, are probably rejected by the non-lenient calendar. That needs checking against the zone the tests run in. The parse also uses the JVM default time zone, the same one `formatYYYYMMDDHH24MMSS` uses, so a round trip stays consistent.

A test should first pin down the round trip. Parsing "2026-01-31 23:30:00" should equal `getDate(2026, 1, 31, 23, 30)`, because that method zeroes seconds and milliseconds. Formatting the parsed value should give back the same string. The test should then assert that "2026-13-01 00:00:00", "2026-02-30 08:30:00", "2026-01-31 23:30:00x" and an empty string each throw `ParseException`. Finally, the existing formatting expectations, including the multi-threaded loop over `getDate(2020 + t, t, t, t, t)`, should keep passing unchanged. That loop shows the thread-local setup still isolates each formatter even though it now also serves parsing.

@@ -1,17 +1,24 @@
 package com.norratec.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * SimpleDateFormat is not thread-safe, so each thread keeps its own formatter.
+ * The same formatter is used for formatting and for strict parsing.
  */
 public class DateUtil {
 
 	// date format 
-	private static final ThreadLocal<SimpleDateFormat> fmtYYYYMMDDHH24MMSS = ThreadLocal.withInitial(
-			() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	private static final ThreadLocal<SimpleDateFormat> fmtYYYYMMDDHH24MMSS = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict, so that parsing rejects values such as month 13 instead of rolling them over.
+		fmt.setLenient(false);
+		return fmt;
+	});
 
 	/**
 	 * get Date
@@ -54,6 +61,30 @@
 	public static String formatYYYYMMDDHH24MMSS(Date date) {
 
 		return fmtYYYYMMDDHH24MMSS.get().format(date);
+	}
+
+	/**
+	 * To parse String in the form yyyy-MM-dd HH:mm:ss to Date, the reverse of
+	 * formatYYYYMMDDHH24MMSS
+	 * 
+	 * @param text
+	 *            String
+	 * @return Date
+	 * @throws ParseException
+	 *             if the text is not a valid date in that form, or has
+	 *             anything after the seconds
+	 */
+	public static Date parseYYYYMMDDHH24MMSS(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmtYYYYMMDDHH24MMSS.get().parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// parse(String) would ignore trailing characters, so they are refused here.
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 	
 	/**
